When the server refuses a city ranking request, the city rank page is left out of step with itself. The refused answer still takes over as the page's data, so later paging starts from a page the player never saw, and after a pull the loading indicator on the list is not ended. A refused request should show its message and otherwise leave the page as it was: same page number and page count, same highlighted rank, same rows, no jump to the top, pull indicator finished. Successful loads must behave as they do today.

The fault sits in onCmmandFinished. For a 24004 command it assigns the returned command to cityRankData first and looks at resultCode only afterwards. With result code 1 that is right, because onShow then draws from the new data. With any other code the branch only shows resultMessage, yet the assignment has already happened, so the page's data now describes an answer that never reached the screen.

That matters because cityRankData is more than a display buffer. Its own comment says it is shared with the page and refresh listeners, and the header says that page changes and pulls set the page on it before sending. So the field is both what the player sees and the starting point of the next request. After a refusal those two meanings drift apart, and nothing on the failure path brings them together again.

A second gap is in the same branch. The closing comment says that on success cityList.setData in the rebind also ends the pull indicator. The failure path performs no rebind, so after a refused pull nothing here ends it. The loading overlay goes away through hidenLoading, but the list's own indicator is left waiting for rows that are not coming.

Take page 2 of 4 on screen and a pull that requests page 3, which the server refuses. If the listener writes 3 into cityRankData and the same object comes back, the present lines leave page at 3 while the bar was last given 2. The next pull towards the end probably counts on from 3 and asks for page 4, so page 3 is skipped. With the new lines page returns to 2 and pageCount is 4, so the next pull starts from what is displayed.

Now suppose the refused command is a separate object that was never filled in, with page 0 and pageCount 0. Today that object becomes cityRankData, and the next refresh hands 0 and 0 to the bottom bar and whatever rows the object has to the list. With the change the separate object is used for its resultCode and message and then dropped, so cityRankData still holds the data of the last good load.

The obvious small fix is to move the assignment inside the success branch. I need that, but it is not sufficient. It covers the separate object and misses the case where the returned command is the very object the listeners wrote to. There, keeping the old reference keeps the wrong page number too. I do not want the fix to depend on which of the two the command layer does, so the displayed values have to be remembered apart from cityRankData.

For remembering them I use a second CityRankData, shownRank, created the same way in the constructor. It carries page, pageCount and highlightRank, and it is never sent. Loose fields would work as well, but the holder lets one small method, copyShownValues, copy in both directions with the field types matching by construction. This relies on createProtocol giving a fresh instance on each call. The name suggests it does, but it is worth confirming, since a shared instance would make the copy pointless.

The place where the values are recorded matters as much as the holder. Recording in onCmmandFinished would miss loads that arrive by another route: RankPage calls refresh on this page directly with a position, probably after a search has supplied new data. So I record at the end of updateRefreshMode, right after the bar receives the page and page count. Every refresh passes through there, which makes shownRank a record of what was last displayed, whoever asked for it.

On a refusal, restoreShownRank copies the values back into cityRankData, runs updateRefreshMode and fills the list again. Running updateRefreshMode sets the bar's numbers from the restored data, in case the bar already moved to the requested page. It also records the values once more, which is harmless because they have just been copied from the same holder. Filling the list is what ends the pull indicator, by the same setData call that ends it on success.

I do not call refresh for this, although it looks close. It goes through bindCityList, which scrolls to the given position, and the comment there says that onShow passes 0 so that a successful load lands at the top. A player who is halfway down the list when a request is refused should not be thrown back to the first row. I therefore take the highlight and data calls out into bindCityRows. bindCityList calls it and then scrolls, so its callers get the same calls in the same order.

There is one case where the failure path must stay quiet. Today a refusal touches no view, so one that arrives before the bottom bar exists simply shows its message. With the restore in place it would hit a null bottomBar. restoreShownRank therefore returns at once when there is no bar. It does so before copying, because nothing has been recorded at that point, and the holder's initial values must not overwrite data that somebody placed in cityRankData in advance.

The rows are the part I cannot fully settle from here. If the refused command is the same object, the restore reads its getCities again, so it depends on the parser leaving the list alone when the result code is not 1. That is probably so, since a refusal has no rows to read, but it should be checked in CityRankData. If the refused command is a separate object the question does not arise, because the old data is untouched.

The rest of the handler keeps its shape. The message is still command.resultMessage through animToast, hidenLoading still runs after both outcomes, and on result code 1 the new command is stored before onShow is called, exactly as now. Three comments stop being true, though: the header's account of storing the command, the field comment saying that each finished command replaces the data, and the closing remark that ties the end of the pull indicator to success. I correct all three along with the code.

A test should pin the refusal in both forms. With page 2 of 4 displayed, set page to 3 on the shared object, return that object with a result code other than 1, and expect page 2, page count 4, the old highlight, a setData call and no scroll. Repeat with a separate command and expect cityRankData to be the earlier instance. A successful answer for page 3 of 4 should then replace the data, scroll to 0 and become the state that a later refusal returns to. A refusal before any view exists should only show the message and hide the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of city rankings from protocol 24004 and follows the same paging cycle as the
  * player rank page. Page changes on the bottom bar and pulls on the list set the page on
- * cityRankData and send a 24004 request with this page as listener. onCmmandFinished stores the
- * returned command and, on result code 1, calls onShow, which updates the pull modes and reloads
- * and scrolls the list. createInnerView uses cityList, so it needs createContentView to have run
- * first.
+ * cityRankData and send a 24004 request with this page as listener. On result code 1
+ * onCmmandFinished stores the returned command and calls onShow, which updates the pull modes and
+ * reloads and scrolls the list. On any other code the command is not stored, and the page goes back
+ * to the values that were last shown, without scrolling. createInnerView uses cityList, so it needs
+ * createContentView to have run first.
  */
 package app.ui.rank.city;
 
@@ -29,9 +30,17 @@
     public RankPage rankPage;
 
     /**
-     * Shared with the page and refresh listeners; each finished 24004 command replaces it.
+     * Shared with the page and refresh listeners; each successful 24004 command replaces it. The
+     * listeners write the requested page into it, so until the answer arrives its page can differ
+     * from the one on screen.
      */
     public CityRankData cityRankData;
+
+    /**
+     * Holds the page, page count and highlighted rank that were last shown. It is never sent and
+     * its rows are never read; a refused request is taken back to these values.
+     */
+    private final CityRankData shownRank;
     
     public Button torvaNorButton;
     public Button findByRankButton;
@@ -46,6 +55,7 @@
         setTitleResource(R.string.S10026);
         
         this.cityRankData = (CityRankData)GameProtocolUtil.getInstance().createProtocol(24004);
+        this.shownRank = (CityRankData)GameProtocolUtil.getInstance().createProtocol(24004);
     }
 
     public static CityRankData getCityRankData(CityRankPage page)
@@ -146,12 +156,21 @@
 
         bottomBar.setCurrentPage(cityRankData.page);
         bottomBar.setPageCount(cityRankData.pageCount);
-    }
-    
-    public void bindCityList(int position)
+        // Recorded here because every way of showing data passes through this method, also a
+        // refresh that is called from outside this page.
+        copyShownValues(cityRankData, shownRank);
+    }
+    
+    // Fills the list without scrolling it; setData also ends the pull indicator.
+    private void bindCityRows()
     {
         cityList.setHighlightRank(cityRankData.highlightRank);
         cityList.setData(cityRankData.getCities());
+    }
+
+    public void bindCityList(int position)
+    {
+        bindCityRows();
         // onShow passes 0 here, so every successful load lands at the top of the list.
         cityList.scrollToPosition(position);
     }
@@ -163,24 +182,52 @@
         bindCityList(position);
     }
 
+    private static void copyShownValues(CityRankData from, CityRankData to)
+    {
+        to.page = from.page;
+        to.pageCount = from.pageCount;
+        to.highlightRank = from.highlightRank;
+    }
+
+    // A refused request must leave the page as it was. The listeners write the requested page into
+    // cityRankData before they send, and the refused command may be that same object, so keeping
+    // the reference is not enough and the values are copied back as well.
+    // Example: page 2 of 4 is shown and page 3 is refused. The page goes back to 2 of 4, so the
+    // next pull starts from page 2 again.
+    private void restoreShownRank()
+    {
+        // Without a bar nothing has been shown yet, so there are no values to go back to.
+        if (bottomBar == null)
+        {
+            return;
+        }
+
+        copyShownValues(shownRank, cityRankData);
+        updateRefreshMode();
+        // No scrolling here, because the player is still looking at the same rows.
+        bindCityRows();
+    }
+
     @Override
     public void onCmmandFinished(BaseCommand command)
     {
         if (command.commandId == 24004)
         {
-            // The returned command becomes the data that refresh then reads.
-            cityRankData = (CityRankData) command;
-
-            if (cityRankData.resultCode == 1)
-            {
+            CityRankData finishedData = (CityRankData) command;
+
+            if (finishedData.resultCode == 1)
+            {
+                // Only a successful command becomes the data that refresh then reads.
+                cityRankData = finishedData;
                 onShow();
             }
             else
             {
+                restoreShownRank();
                 MainUi.getInstance().animToast.show(command.resultMessage);
             }
-            // Hides the loading overlay after both outcomes; on success, cityList.setData in the
-            // rebind also ends the pull indicator.
+            // Hides the loading overlay after both outcomes; cityList.setData in the rebind, which
+            // both outcomes run once the page is built, also ends the pull indicator.
             GameActivity.GAME_ACT.hidenLoading();
         }
     }
